The transfer account presenter leaves no trace when it does something a user or developer would not expect. Choosing the same account for both sides empties the other side silently. An account type that is neither side is dropped without a word, and continuing does nothing if nobody listens for it. A payment that arrives with the same account on both sides is also accepted quietly. Please add diagnostic logging for selections, clearing, preloading and missing listeners, so that such cases can be understood from the log. Account numbers must not appear in it, and behaviour must stay the same.

The presenter makes several decisions that nobody can observe afterwards. When a new source has the same accountNumber as the current destination, it sets toAccount to null, empties that side of the view and invokes the update listener with null. The mirrored branch does the same to fromAccount. Someone investigating why a chosen destination disappeared has only the blank side of the view to go on, because nothing records that the presenter emptied it on purpose.

Two other paths are quieter still. In setSelectedAccount, the when has an empty else, so an accountType that is neither TRANSFER_FROM nor TRANSFER_TO goes to the listener and is then stored nowhere. In clearSelection, the last step with both accounts set is a safe call on getTransferNextClickedListener(). If that returns null, the user asks to continue and nothing happens. Both look like caller mistakes, so they deserve a warning rather than a routine message.

I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log is usually only a stub. The obvious alternative is the analyticsController that the class already holds, but messages sent through it are analytics events. Extra diagnostic messages there would mix with the selection labels and probably distort whatever counts them. A separate logger leaves that stream exactly as it is.

I split the messages over two levels. Ordinary events, such as a selection, a cleared side or a bound payment, go out at fine, which default logging configurations normally suppress. The unsupported account type, the missing next listener and the payment with identical accounts go out at warning. A missing update listener stays at fine, because the safe calls suggest that running without one is allowed, and a warning on every selection would be noise.

The update listener is invoked in five spots, each with its own safe call. Repeating a null check and a message five times would bury the selection logic, so I route all of them through one private function, notifyAccountUpdate. It fetches the listener once per call, invokes it with the same two arguments if it exists, and logs the accountType if it does not. The order of notifications relative to the view updates does not change: the new choice is still announced before any clearing, and the null for the other side still follows the view update.

The messages must not leak banking data. I therefore never interpolate an AccountBasicData or its accountNumber, since I should not rely on what its toString prints. A small describeSelection function names only which sides are set: both, only TRANSFER_FROM, only TRANSFER_TO or none. That is enough to explain every branch, because the branches of clearSelection depend only on which sides are null.

Take account 123 held as the destination and then chosen as the source. Under the present lines the listener receives the account with TRANSFER_FROM, then null with TRANSFER_TO, and no record remains. Under the new lines it receives the same two calls in the same order. At fine level, the log also says that TRANSFER_TO was cleared because it held the account chosen as TRANSFER_FROM, and then that only TRANSFER_FROM is set. In clearSelection, a state with only a destination still dismisses the dialog, but the log now says that it did so with only TRANSFER_TO set, which explains why there was no reset.

The payment path needs its own check. It copies payment.fromAccount and payment.toAccount straight into the fields and the view, so a payment carrying 123 on both sides yields a state that a selection through setSelectedAccount would have cleared. I only warn about it and do not clear a side, because that would change what the user sees for an existing payment. The comparison requires both accounts to be non-null, so a payment without accounts, or with only one, cannot trigger the warning. The accompanying fine message includes updateMode and the selection state.

In clearSelection I fetch the next listener into a local value only after both update notifications, which is the point where it is read today. If a listener reacts to an update by registering or removing the next listener, the outcome is therefore the same as before. The constructor keeps its parameters, so TransferAccountsView, which passes itself, its analyticsController and false, still compiles unchanged. The logger and both helpers are private to the class.

A test should attach a handler to the logger, set its level to fine and pin down the warnings: one for an unsupported account type, one for continuing with both accounts and no next listener, and one for a payment with equal account numbers. It should also check that a payment with no accounts gives no warning, and that no captured message contains an account number. Finally, a recording listener should confirm that choosing 123 as the source while it is the destination still produces exactly the account followed by null.

@@ -10,6 +10,7 @@
 
 import analytics.EventSink
 import account.AccountType
+import java.util.logging.Logger
 import com.valnonix.mobilebankingkit.model.account.AccountBasicData
 import com.valnonix.mobilebankingkit.model.payment.Payment
 
@@ -26,7 +27,7 @@
     ) {
         // The listener hears the new choice before any same-account clearing, so it can receive
         // the account and then a null for the other side.
-        view.getUpdateTransferAccountListener()?.invoke(account, accountType)
+        notifyAccountUpdate(account, accountType)
 
         when (accountType) {
             AccountType.TRANSFER_FROM -> {
@@ -38,7 +39,8 @@
                 if (fromAccount!!.accountNumber == toAccount?.accountNumber) {
                     toAccount = null
                     view.setToAccount(null)
-                    view.getUpdateTransferAccountListener()?.invoke(null, AccountType.TRANSFER_TO)
+                    logger.fine("TRANSFER_TO cleared, it held the account chosen as TRANSFER_FROM")
+                    notifyAccountUpdate(null, AccountType.TRANSFER_TO)
                 }
             }
             AccountType.TRANSFER_TO -> {
@@ -48,12 +50,16 @@
                 if (toAccount!!.accountNumber == fromAccount?.accountNumber) {
                     fromAccount = null
                     view.setFromAccount(null)
-                    view.getUpdateTransferAccountListener()?.invoke(null, AccountType.TRANSFER_FROM)
-
+                    logger.fine("TRANSFER_FROM cleared, it held the account chosen as TRANSFER_TO")
+                    notifyAccountUpdate(null, AccountType.TRANSFER_FROM)
                 }
             }
-            else -> {}
+            else -> {
+                // The listener has already heard this choice, but neither side stores it.
+                logger.warning("Account type $accountType is not a transfer side, choice not stored")
+            }
         }
+        logger.fine("Account chosen for $accountType, now ${describeSelection()}")
 
         // The label reflects the state after any clearing, so picking the same account for both
         // sides counts as one selected.
@@ -74,15 +80,23 @@
         // than resets.
         if (fromAccount == null) {
             // no from account selected
+            logger.fine("Dismissing dialog, ${describeSelection()}")
             view.dismissDialog()
         } else if (toAccount == null) {
             // one of two is selected
+            logger.fine("Resetting view, ${describeSelection()}")
             view.reset()
         } else {
             // both selected
-            view.getUpdateTransferAccountListener()?.invoke(fromAccount, AccountType.TRANSFER_FROM)
-            view.getUpdateTransferAccountListener()?.invoke(toAccount, AccountType.TRANSFER_TO)
-            view.getTransferNextClickedListener()?.invoke()
+            logger.fine("Continuing transfer, ${describeSelection()}")
+            notifyAccountUpdate(fromAccount, AccountType.TRANSFER_FROM)
+            notifyAccountUpdate(toAccount, AccountType.TRANSFER_TO)
+            val nextClickedListener = view.getTransferNextClickedListener()
+            if (nextClickedListener == null) {
+                logger.warning("Cannot continue transfer, no next listener registered")
+            } else {
+                nextClickedListener.invoke()
+            }
         }
     }
 
@@ -97,5 +111,34 @@
         toAccount = payment.toAccount
         view.setFromAccount(fromAccount)
         view.setToAccount(toAccount)
+
+        logger.fine("Payment bound, updateMode=$updateMode, ${describeSelection()}")
+        // Accounts from a payment are kept as they are, even when both sides are the same.
+        val from = fromAccount
+        val to = toAccount
+        if (from != null && to != null && from.accountNumber == to.accountNumber) {
+            logger.warning("Payment has the same account as TRANSFER_FROM and TRANSFER_TO")
+        }
+    }
+
+    private fun notifyAccountUpdate(account: AccountBasicData?, accountType: AccountType) {
+        val listener = view.getUpdateTransferAccountListener()
+        if (listener == null) {
+            logger.fine("No update listener registered, change of $accountType not reported")
+        } else {
+            listener.invoke(account, accountType)
+        }
+    }
+
+    // Names only the sides that are set, so that account numbers stay out of the log.
+    private fun describeSelection(): String = when {
+        fromAccount != null && toAccount != null -> "both accounts set"
+        fromAccount != null -> "only TRANSFER_FROM set"
+        toAccount != null -> "only TRANSFER_TO set"
+        else -> "no account set"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransferAccountPresenter::class.java.name)
     }
 }
